In the adaptive resize mode the video always grows until it covers the whole view, however much of the picture that cuts away. A landscape clip in a portrait view loses about two thirds of its width, and the only alternative is the fit mode, which never crops at all. Screens need a middle ground: let the caller state the largest share of the picture that may be cut off, and keep the video at its own proportions within that bound, even if some of the view stays empty. Screens that state nothing must keep today's sizes.

The adaptive branch in the measuring code has one rule. When the content is wider than the view, it keeps the height and sets the width to height times aspectRatio; otherwise it keeps the width and sets the height to width divided by aspectRatio. Either way the result covers the view, and whatever sticks out on the longer side is lost. Nothing in the branch asks how much that is.

The comment above that branch already carries a telling example: a height of 1920 and a ratio of 1.778 give a width of 3413. The view there is 1080 wide, so only 1080 of 3413 can be seen, a little under 32 percent, and about 68 percent of the picture is gone. For a clip whose shape is close to that of the view the same rule is harmless: a ratio of 0.6 in the same 1080 by 1920 view gives a width of 1152, and only about 6 percent is cut.

The fit mode is the other end. Its comment gives a height of 607 for the same example, which shows the whole picture but leaves most of a portrait screen empty. A caller therefore has to pick between a heavy crop and a thin strip. It could switch modes itself depending on the shape of the clip, but then the picture would jump from one extreme to the other at some threshold, and the caller would have to know the measured size of the view, which is only settled during layout. The measuring code is the one place that has both numbers at hand.

So I want a bound that belongs to the adaptive mode and is expressed as a share of the picture, from 0 to 1. A share is easier to reason about than a maximum scale or a pixel count, because it means the same on every screen. If at most a share m may be cut, at least 1 - m must remain visible, so the overflowing side may be no longer than the view's side divided by 1 - m. The branch computes the covering size as it does now, compares the overflowing side with that limit, and only when it is exceeded takes the limit and derives the other side from aspectRatio.

With a limit of 0.25 the example becomes 1080 / 0.75 = 1440 wide and 1440 / 1.778 = 809 high. Exactly three quarters of the width is visible, and the video is a good deal taller than the 607 of the fit mode. The 0.6 clip with the same limit still comes out at 1152 by 1920, since 1152 is below 1440. The opposite direction is symmetrical: a ratio of 0.5625 in a 1920 by 1080 view gives a height of 3413 today, and 1440 by 810 with the limit.

I considered a sixth resize mode instead. It would need a number next to it anyway, and callers pass the existing modes as plain integers, some of them 4 for adaptive, so they would have to change mode as well as supply the number. Keeping the bound as a separate setting lets a screen that already uses the adaptive mode opt in with one call. It has no meaning for the other modes, which is why I say so in the documentation of the setter.

The default has to be no limit, because resizeMode itself starts as RESIZE_ADAPTIVE and many screens probably rely on full coverage. I give that value a name, CROP_UNLIMITED, equal to 1. The helper that works out the longest allowed side returns Integer.MAX_VALUE for it rather than dividing by zero. That also covers a view of zero width, where zero divided by zero would give NaN and a cast to 0, and so a different size from today's. With the default, both directions give the same integers as now.

At the other end, a limit of 0 makes the allowed side equal to the view's own side, so the example gives 1080 by 607, the same as the fit mode. Values outside 0 to 1, and NaN, have no sensible meaning, and a NaN would silently collapse the video to nothing. The setter therefore rejects them with an IllegalArgumentException, written so that NaN fails the check too. The FloatRange annotation comes from the same androidx package as IntDef and lets lint catch wrong constants earlier.

The setter asks for a new layout only when the value really changes, in the same manner as the mode setter just above it. One consequence for callers who opt in is that the video may now be smaller than its parent on one axis, so where it sits depends on the parent's gravity; a screen that wants it centred probably has to check its layout for that.

Tests should pin the default at 3413 by 1920 for the portrait example, then 1440 by 809 at 0.25 and 1080 by 607 at 0. They should also cover the 0.6 clip that stays under the limit, the tall clip in the landscape view, and the rejection of -0.1, 1.1 and NaN. A further case should set a limit in the fit mode and see that the size does not move.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.ixrorel.basic.video.R;
@@ -35,6 +36,7 @@
     public static final int RESIZE_FILL = 3;
     /**
      * 缩放模式：自适应，内容比视图更宽时按父级高度缩放，否则按父级宽度缩放。
+     * 可用{@link #setMaxCropFraction(float)}限制被裁切的比例，默认不限制。
      */
     public static final int RESIZE_ADAPTIVE = 4;
     /**
@@ -47,6 +49,13 @@
 
     public int resizeMode = RESIZE_ADAPTIVE;
     public float aspectRatio;
+
+    /**
+     * 不限制裁切比例，内容始终铺满视图。
+     */
+    public static final float CROP_UNLIMITED = 1f;
+
+    private float maxCropFraction = CROP_UNLIMITED;
 
     /**
      * 监听器，用于监听纵横比是否发生了变化。
@@ -109,12 +118,23 @@
                 width = (int) (height * aspectRatio);
                 break;
             // Covers the view and may exceed it. In the example, width becomes 1920 × 1.778 =
-            // 3413.
+            // 3413. A crop limit caps the longer side and the other side shrinks with it: a limit
+            // of 0.25 gives 1080 / 0.75 = 1440 by 1440 / 1.778 = 809.
             case RESIZE_ADAPTIVE:
                 if (aspectDeformation > 0) {
+                    int maxWidth = maxSizeForCrop(width);
                     width = (int) (height * aspectRatio);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
                 } else {
+                    int maxHeight = maxSizeForCrop(height);
                     height = (int) (width / aspectRatio);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    }
                 }
                 break;
             // Fits inside the view. In the example, height becomes 1080 / 1.778 = 607.
@@ -170,6 +190,36 @@
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置自适应模式下内容最多可被裁切的比例，仅对{@link ZoomVideoView#RESIZE_ADAPTIVE}生效。
+     * 超出限制时按比例缩小内容，视图可能留有空白。
+     *
+     * @param maxCropFraction 0到1之间的比例，0表示不裁切，
+     *                        {@link ZoomVideoView#CROP_UNLIMITED}表示不限制。
+     */
+    public void setMaxCropFraction(@FloatRange(from = 0, to = 1) float maxCropFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(maxCropFraction >= 0 && maxCropFraction <= 1)) {
+            throw new IllegalArgumentException("maxCropFraction must be between 0 and 1");
+        }
+        if (this.maxCropFraction != maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
+            requestLayout();
+        }
+    }
+
+    public float getMaxCropFraction() {
+        return maxCropFraction;
+    }
+
+    // Longest content side that keeps the cropped share within the limit for a view side of size.
+    private int maxSizeForCrop(int size) {
+        if (maxCropFraction >= CROP_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (size / (1 - maxCropFraction));
     }
 
     /**
